The Wi-Fi form and the new-scene form accept confirm with nothing entered. The caller then gets an empty or missing network, or a nameless scene is saved. Both forms should refuse a missing network or a blank scene name (spaces only counts as blank) with a short toast and stay open for another try. Empty Wi-Fi passwords must still be accepted, because open networks have none.

Both forms hand over whatever is in their fields when confirm is tapped. The Wi-Fi listener works out `network` from the spinner or the text field and calls `onSetDone` without looking at it. The scene listener goes straight to `setName`, `save` and `onSelectAction`. In each case the listener is attached as an ordinary positive button, and the platform's alert dialog closes after such a button whatever the listener does. A plain early return would therefore show a complaint and still take the form away.

The class already has `keepOpenOnConfirm`, and another part of the program already wraps a `showTwoBtnDialog` form in it, so I use the same pairing here. The listener becomes a local `onConfirm`, passed both to the dialog and to `keepOpenOnConfirm`. Checking in the callers instead would be too late, since the form is already bound to close and the scene has been saved by then. Greying out the button while the field is empty would need text and spinner listeners, and would not tell the user what is missing. The price of the chosen way is that the listener must close the form itself, so I call `dialog.dismiss()` once the entry passes. Callers now run their callback after the form has been told to close rather than just before, which should also suit any callback that opens another dialog.

The two checks differ on purpose. A network name made of spaces is unusual but legal, so I refuse only null or empty there. Null matters because an empty list of access points leaves the spinner with no selection. In that case the user gets the toast and can only cancel, which is better than passing on a network that does not exist, and the comment on that branch has to say so. An empty password goes through untouched. For scenes I test the trimmed text, because a name of spaces looks as blank as none, but I store an accepted name exactly as typed.

Take the Wi-Fi text field cleared and the password "abc": today `onSetDone` receives "" and "abc", while with the check the toast appears, no callback runs and "abc" stays in its field. With the network "attic" and no password, `onSetDone` gets "attic" and "" both before and after. In the scene form, three spaces are saved today as a scene with that name, and with the check nothing is saved. " Movie" is still saved with its leading space.

A test should pin that a refused confirm leaves the dialog showing, calls no listener and saves no scene, and that a corrected second attempt succeeds exactly once. It should also cover the empty access point list and the open network. The toast texts are literals in the class, so they are not translated; moving them to string resources would reach beyond this class.

@@ -358,7 +358,7 @@
 		final Spinner apList = new Spinner(activity);
 		if (aps != null) {
 			// With aps, only the spinner is added; the SSID field exists but stays out of the
-			// layout. An empty aps list leaves nothing selected, so onSetDone gets a null network.
+			// layout. An empty aps list leaves nothing selected, so confirm is refused.
 			apList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, aps));
 			layout.addView(apList);
 		} else {
@@ -373,15 +373,23 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setText(MyApplication.mBaseContext.getPrefString("PKEY_WIFI_PASSWD"));
 		layout.addView(password);
-		// The negative listener is null, so cancel only closes the form, and onSetDone is not
-		// called.
-		showTwoBtnDialog(activity, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String network = aps != null ? (String) apList.getSelectedItem() : ssid.getText().toString();
+				// Only the network is required: an open network has no password.
+				if (android.text.TextUtils.isEmpty(network)) {
+					ShowToast("Wi-Fi名称不能为空");
+					return;
+				}
+				dialog.dismiss();
 				onSetedDone.onSetDone(network, password.getText().toString());
 			}
-		}, null, layout, activity.getString(R.string.connect_wifi));
+		};
+		// The negative listener is null, so cancel only closes the form, and onSetDone is not
+		// called.
+		keepOpenOnConfirm(showTwoBtnDialog(activity, onConfirm, null, layout,
+				activity.getString(R.string.connect_wifi)), onConfirm);
 	}
 
 	private static String currentSsid(Context context) {
@@ -411,18 +419,27 @@
 		}
 		final EditText name = new EditText(activity);
 		name.setSingleLine();
-		showTwoBtnDialog(activity, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty name is accepted. The scene is saved with the custom image before the
-				// listener runs, so getId returns its new row id.
+				String sceneName = name.getText().toString();
+				// Spaces alone count as no name; an accepted name is kept as typed.
+				if (android.text.TextUtils.isEmpty(sceneName.trim())) {
+					ShowToast("场景名称不能为空");
+					return;
+				}
+				dialog.dismiss();
+				// The scene is saved with the custom image before the listener runs, so getId
+				// returns its new row id.
 				Scenes scenes = new Scenes();
-				scenes.setName(name.getText().toString());
+				scenes.setName(sceneName);
 				scenes.setImageID(ModeImage.CUSTOM.name());
 				scenes.save();
 				onSelectAction.onSelectAction(scenes.getName(), scenes.getId());
 			}
-		}, null, name, activity.getString(R.string.scene_mode));
+		};
+		keepOpenOnConfirm(showTwoBtnDialog(activity, onConfirm, null, name,
+				activity.getString(R.string.scene_mode)), onConfirm);
 	}
 
 	/**
